The file list screen decides between uploaded, downloaded and collected files by comparing its title with translated labels. A caller that wants its own heading, such as "Team files", always lands on the uploads list, so heading and content cannot be chosen separately.

Let callers say which of the three lists they want through an optional intent extra, "filelisttypekey", with the values "upload", "download" or "collect", whatever the title says. If they give no title, show that list's usual label. The show-all mode keeps priority, and callers that send only a title must see no difference.

The choice of list hangs on display text today. When the show-all flag is off, getRequestType takes the title and compares it with the myfile_upload_byme, myfile_download_byme and myfile_collection_byme strings from resources. Its own comment admits the consequence: a null or unmatched title gives TYPE_UPLOAD. The title therefore does two jobs, heading and selector, and a caller cannot change one without risking the other.

That is a real limitation and not only an untidy design. A caller opening downloads under a heading of its own gets uploads, silently, because the last branch cannot tell "no preference" from "a title I do not know". The coupling also means a caller has to fetch the same string resource, in the same language, as the one the screen compares against. A title that was built earlier and kept across a language switch would stop matching.

What is missing is a way to state the list directly. I want an optional extra that carries a small fixed value independent of language, read next to the point where the panel is built. The three values cover exactly the three outcomes that the title comparison can reach. I leave show-all out of the set, since that mode already has its own flag and comes with an owner and file info that a bare type value would not supply.

I consider passing the RequestType itself as the extra. That would tie every caller to a type nested in the view holder, and it would make the intent depend on how that type is serialized. Plain strings are easier to put into an intent from anywhere and easier to read when inspecting one. Public constants for the key and the values keep callers from spelling them by hand.

Another option is to add more titles to the comparison. That only extends the list of magic texts and still leaves a free heading impossible, so I reject it. Dropping title matching altogether would be cleaner, but existing callers rely on it: FileHelper already creates intents for this activity, and those must keep opening what they open now. The title therefore stays as the fallback.

The order of precedence needs to be explicit. The show-all flag comes first, because it returns TYPE_ALL before anything else is looked at, and I keep it that way even if a type is also present. A recognised type comes second. Only when neither applies does the title comparison run, with the same three checks in the same order and the same final TYPE_UPLOAD.

Take a title of "Team files" with a type of "download" and the flag off. Under the present code nothing reads the type, the title equals none of the labels, and the result is TYPE_UPLOAD. With the new branches, the type matches before any resource string is consulted, and the result is TYPE_DOWNLOAD while the heading remains "Team files". If the same call carries no type, the value is null, all three type checks fail, and it falls through to TYPE_UPLOAD as before.

An unrecognised value deserves a decision too. Suppose a caller sends "downloads" with an extra letter, together with the myfile_download_byme label as title. I could throw, but an activity that crashes over an optional hint is a poor trade, and forcing uploads would ignore a perfectly usable title. Treating the value as absent lets the title decide, which gives TYPE_DOWNLOAD here. The comparisons are constant-first, so a missing extra needs no separate null check.

The heading then needs a small follow-up. Once a caller can name the list, a title becomes unnecessary, and a blank title bar above a known list would look broken. So when the flag is off and the title is empty, I fill it with the label that belongs to the type. This has to happen before initActionBar, since the heading has to be settled by the time the bar is set up. With no type, or an unknown one, the title is left exactly as it arrived, null or empty, so existing callers see no new heading.

The two-argument getRequestType is public, and MyFileListViewHolder holds a reference to this activity, so I do not want to change that signature. I keep it as a thin form that passes null for the type, and put the full decision in a three-argument overload that onCreate uses. For any flag and title the two-argument form still gives its present answer, because a null type skips straight to the title checks. Whether the view holder derives anything else from the activity's title is something that still has to be checked, though probably it works from the request type it is handed.

I also add a static method that builds the intent from a context, a type and a title. The title's key is a bare string literal, and a caller wanting the new option would otherwise have to know two keys and get both right. A null title is acceptable there: the extra is stored as null, reads back as null, and leads to the type's own label. Callers who assemble the intent themselves can keep doing so and simply add the extra. The only import this needs is Context.

Some comments would become untrue if left alone. The one on titleName says its value picks the list type, which now holds only when no known type is given, and it should mention that the title can come from the type's label. The description at the top of the class says getRequestType works from the flag or the title, so the type belongs there as well. The example about myfile_download_byme stays valid, but it moves to the overload that actually performs the matching.

A test should pin the precedence through the three-argument method: flag on with "download" gives TYPE_ALL, "collect" with an unrelated title gives TYPE_COLLECT, and "upload" with the download label as title gives TYPE_UPLOAD, which proves the type beats the title. Null and unknown types should give the same answer as the two-argument form for each of the three labels and for an unmatched title. At screen level, a launch with "download" and no title should show the myfile_download_byme label, a launch with a custom title should keep it, and a launch with neither should leave the title unset.

@@ -2,12 +2,14 @@
  * Hosts a file list panel whose request kind comes from intent extras. onCreate reads a title and
  * a show-all flag. When the flag is set, it also reads an owner and file info, falls back to a
  * cached person found by user id, and uses the owner's name when no title was given.
- * getRequestType turns the flag or title into a RequestType for the MyFileListViewHolder, which is
- * shown in onCreate and released in onDestroy. A successful result for request code 4 is passed
+ * Without the flag, an optional list type extra picks the list and supplies a missing title.
+ * getRequestType turns the flag, list type or title into a RequestType for MyFileListViewHolder,
+ * which is shown in onCreate and released in onDestroy. A successful result for code 4 is passed
  * back to the caller, and the screen closes.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +30,18 @@
 public class MyFileListActivity extends SwipeBackActivity {
 
     /**
-     * May be replaced by the owner's name, and getRequestType compares it against string
-     * resources, so its value picks the list type.
+     * Optional intent extra naming the list to open, one of the LIST_TYPE values below. It is
+     * ignored when the show-all flag is set, and an unknown value leaves the choice to the title.
+     */
+    public static final String EXTRA_LIST_TYPE = "filelisttypekey";
+    public static final String LIST_TYPE_UPLOAD = "upload";
+    public static final String LIST_TYPE_DOWNLOAD = "download";
+    public static final String LIST_TYPE_COLLECT = "collect";
+
+    /**
+     * May be replaced by the owner's name, or by the label of the list type when that extra came
+     * without a title. getRequestType compares it against string resources, so its value picks
+     * the list when no known EXTRA_LIST_TYPE is given.
      */
     private String titleName;
     /**
@@ -84,20 +96,42 @@
                 }
             }
         }
+        String listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (!showAll && TextUtils.isEmpty(titleName)) {
+            String listTypeTitle = getListTypeTitle(listType);
+            // Without a known list type the title stays as it was given.
+            if (listTypeTitle != null) {
+                titleName = listTypeTitle;
+            }
+        }
         initActionBar(this);
-        viewHolder = new MyFileListViewHolder(this, getRequestType(showAll, titleName), info, owner);
+        viewHolder = new MyFileListViewHolder(this, getRequestType(showAll, listType, titleName), info, owner);
         viewHolder.onPanelShown();
     }
 
     /**
-     * Title matching runs only without showAll. Example: a title equal to myfile_download_byme
-     * gives TYPE_DOWNLOAD, and a null or unmatched title gives TYPE_UPLOAD.
+     * Picks the list from the flag and the title alone, as if no list type was given.
      */
     public RequestType getRequestType(boolean showAll, String titleString) {
+        return getRequestType(showAll, null, titleString);
+    }
+
+    /**
+     * showAll wins, then a known list type, and title matching runs only without either. Example:
+     * a title equal to myfile_download_byme gives TYPE_DOWNLOAD, and a null or unmatched title
+     * gives TYPE_UPLOAD.
+     */
+    public RequestType getRequestType(boolean showAll, String listType, String titleString) {
         if (showAll) {
             return RequestType.TYPE_ALL;
         } else {
-            if (getResources().getString(R.string.myfile_upload_byme).equals(titleString)) {
+            if (LIST_TYPE_UPLOAD.equals(listType)) {
+                return RequestType.TYPE_UPLOAD;
+            } else if (LIST_TYPE_DOWNLOAD.equals(listType)) {
+                return RequestType.TYPE_DOWNLOAD;
+            } else if (LIST_TYPE_COLLECT.equals(listType)) {
+                return RequestType.TYPE_COLLECT;
+            } else if (getResources().getString(R.string.myfile_upload_byme).equals(titleString)) {
                 return RequestType.TYPE_UPLOAD;
             } else if (getResources().getString(R.string.myfile_download_byme).equals(titleString)) {
                 return RequestType.TYPE_DOWNLOAD;
@@ -107,6 +141,33 @@
                 return RequestType.TYPE_UPLOAD;
             }
         }
+    }
+
+    /**
+     * The label shown for a list type when the caller gave no title, or null when the type is
+     * missing or unknown.
+     */
+    private String getListTypeTitle(String listType) {
+        if (LIST_TYPE_UPLOAD.equals(listType)) {
+            return getResources().getString(R.string.myfile_upload_byme);
+        } else if (LIST_TYPE_DOWNLOAD.equals(listType)) {
+            return getResources().getString(R.string.myfile_download_byme);
+        } else if (LIST_TYPE_COLLECT.equals(listType)) {
+            return getResources().getString(R.string.myfile_collection_byme);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the list named by one of the LIST_TYPE values. titleString may
+     * be any heading, or null to show the label of that list.
+     */
+    public static Intent createListIntent(Context context, String listType, String titleString) {
+        Intent intent = new Intent(context, MyFileListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra("titleName", titleString);
+        return intent;
     }
 
 
